Saving a null access-point camera password stores the integer -1 under the password key. Reading that key as a string then throws a ClassCastException, which escapes into the live-view screen. The same crash happens whenever a shared-preference key holds one type and is read as another, including through the object reader.

Reads should never crash because a stored value has an unexpected type. Such an entry should act like a missing one and return the caller's default, and the mismatch should be logged. Saving a null password should leave no password stored.

Everything this class persists goes through one SharedPreferences file, and the typed getters are thin wrappers over it. GetCommonShareIntValue calls getInt and GetCommonShareStringValue calls getString, each with the caller's default. The platform documents that both throw ClassCastException when the key exists but holds a value of another type. The default only applies when the key is absent. Nothing in these wrappers catches that exception, so a type mismatch reaches the caller.

The class itself can create such a mismatch. SaveProductPwd always passes the password to SaveCommonShare with -1 as the int argument. SaveCommonShare stores the int whenever its string argument is null. So SaveProductPwd(context, "AP1", null) runs putInt under SAVE_PRODUCT_APCAMERAPWD + "AP1" with the value -1. A later GetProductPwd(context, "AP1") goes through GetCommonShareStringValue, calls getString on a key holding an Integer, and throws. The live-view activity reads the password this way, with the device id as the key, and the settings screen writes it with the device's AP name. One null password saved there is enough to break the live view until a non-null password is saved again or the data is cleared.

The reverse case also exists. SaveCommonShare writes a String under a key when a string is given and an int when it is not. A key that has been written both ways, or read through the wrong getter, holds a String that getInt cannot return. GetCommonShareIntValue(context, "k", 0) after SaveCommonShare(context, "k", "5", 0) throws today instead of returning 0. GetProductType and GetProductMode go through the same int getter, so they inherit the problem.

getObjectFromShare looks protected because it has a catch for Exception. However, its getString call sits before the try block. Only decoding and deserializing are guarded. If the key holds an int, the exception escapes, even though the method's comment promises null for a value it cannot use.

The fix has two halves, and both are needed. First, the reads must tolerate mismatched types. That covers any mismatch, and it also repairs entries already written as -1 under a password key on existing installs. Second, SaveProductPwd must stop producing the mismatch. A null password should remove the entry, so GetProductPwd sees an absent key and returns its null default without any exception or error log.

For the reads, I wrap getInt and getString in a try that catches ClassCastException only. The catch logs at error level, as the rest of the file does with Log(6, ...), and returns the caller's default. A small private helper builds the log message so both getters report the key and the exception the same way. I catch ClassCastException rather than Exception on purpose. That is the failure the API documents for a type mismatch, and I do not want to hide unrelated problems.

I also considered reading share(context).getAll().get(key) and checking the type with instanceof. That avoids using an exception for control flow, but getAll returns a copy of the whole preference map on every call. These getters run on screen start-up paths, so that cost is not worth it. The try/catch costs nothing on the normal path.

Another option is to delete a mismatched entry as soon as a read finds it. That would turn a getter into a writer and silently drop data that another caller may still read with the right type. Returning the default is enough to stop the crash. A later save through the right setter replaces the entry anyway, because putInt and putString overwrite the key whatever type it held before.

For the save side, I could change SaveCommonShare so that a null string removes the key. That would break its documented contract, "Stores intValue when strValue is null". The live-view activity relies on that contract when it saves the UTC offset with a null string and an int. SaveCommonShareINT relies on it as well. So the change belongs in SaveProductPwd. When pwd is null, it commits a remove of SAVE_PRODUCT_APCAMERAPWD + id through the same share() file. Otherwise it calls SaveCommonShare exactly as now. A non-null password is still written as a string with commit, so the settings screen's normal path is unchanged.

getObjectFromShare now reads its string through GetCommonShareStringValue with a null default, instead of calling getString directly. A key holding a non-string then returns null through the existing value == null check, after the mismatch is logged. I update its comment to list that case next to the two it already names. The Base64 and serialization format does not change, so objects saved by setObjectToShare still load.

Some comments become false and need mending. The header comment should say that a read of a key holding another type falls back to the default. The comment in GetProductType says 0 is returned only when nothing was saved, so it must also mention a non-int entry. GetProductPwd gets a short note that it yields null both for a missing entry and for one that is not a string.

Callers see the same results as today in every case that did not already throw. An int key read as an int, a string key read as a string, a missing key giving the default, and a non-null password saved and read back all behave as before. The only visible differences are these: mismatched reads now return the default and log an error, and SaveProductPwd with null now leaves the key absent instead of holding -1. Nothing at any call site needs to change, and no stored format changes.

Some edge cases remain. A key holding a boolean, float, long or string set is covered too, since getInt and getString throw the same exception for those. A null def passed to GetCommonShareStringValue is returned as null in the mismatch case, as it is for a missing key. Removing a password that was never saved is a harmless no-op commit.

A test should pin down several things. Saving a null password must leave the key missing, so contains is false, and GetProductPwd must return null. An existing int -1 under a password key must read back as null. SaveCommonShare with a string followed by GetCommonShareIntValue must give the passed default. An int stored under a key must make getObjectFromShare return null without throwing. Finally, it should confirm that a non-null password, an int saved via SaveCommonShareINT, and SaveProductModeAndType all round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app. Logging goes through Log with one tag. The
- * preference helpers all use share(), which opens one private SharedPreferences file. Per-device
+ * preference helpers all use share(), which opens one private SharedPreferences file; a read
+ * whose key holds a value of another type falls back to the caller's default. Per-device
  * product values use keys made of a ContentCommon prefix plus the device id, and objects are
  * stored as Base64 of their Java serialization. The other helpers query the system: granted
  * permissions, the window theme, network state, the maker, a short vibration and a P2P connect to
@@ -142,11 +143,33 @@
 	}
 
 	public static int GetCommonShareIntValue(Context context, String key, int def) {
-		return share(context).getInt(key, def);
+		// getInt throws ClassCastException when the key exists but holds another type, for
+		// example a String written through the string branch of SaveCommonShare. Such an entry
+		// is treated like a missing one, so the caller gets its default instead of a crash.
+		try {
+			return share(context).getInt(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch("GetCommonShareIntValue", key, e);
+			return def;
+		}
 	}
 
 	public static String GetCommonShareStringValue(Context context, String key, String def) {
-		return share(context).getString(key, def);
+		// Likewise getString throws when the key holds an int, such as -1 under a password key;
+		// the entry then reads as the default.
+		try {
+			return share(context).getString(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch("GetCommonShareStringValue", key, e);
+			return def;
+		}
+	}
+
+	/**
+	 * Reports a preference read whose stored value has a different type than the one asked for.
+	 */
+	private static void logTypeMismatch(String where, String key, ClassCastException e) {
+		Log(6, where + " key:" + key + " holds another type " + e);
 	}
 
 	/**
@@ -183,9 +206,10 @@
 	}
 
 	public static Object getObjectFromShare(Context context, String key) {
-		String value = share(context).getString(key, null);
-		// Returns null both when nothing is stored under the key and, below, when decoding or
-		// deserializing fails, for example on a corrupt value.
+		String value = GetCommonShareStringValue(context, key, null);
+		// Returns null when nothing is stored under the key, when the key holds a value that is
+		// not a string and, below, when decoding or deserializing fails, for example on a corrupt
+		// value.
 		if (value == null) {
 			return null;
 		}
@@ -200,7 +224,7 @@
 
 	public static int GetProductType(Context context, String id) {
 		// Keys are the ContentCommon prefix plus the device id, so each device keeps its own
-		// entry; 0 is returned when none was saved.
+		// entry; 0 is returned when none was saved or when the entry is not an int.
 		return GetCommonShareIntValue(context, ContentCommon.SAVE_PRODUCT_TYPE + id, 0);
 	}
 
@@ -215,11 +239,18 @@
 	}
 
 	public static String GetProductPwd(Context context, String id) {
+		// null both when no password is saved and when the entry is not a string.
 		return GetCommonShareStringValue(context, ContentCommon.SAVE_PRODUCT_APCAMERAPWD + id, null);
 	}
 
 	public static void SaveProductPwd(Context context, String id, String pwd) {
-		SaveCommonShare(context, ContentCommon.SAVE_PRODUCT_APCAMERAPWD + id, pwd, -1);
+		// A null password clears the entry. Handing it to SaveCommonShare would take its int
+		// branch and store -1 under a key that GetProductPwd reads as a string.
+		if (pwd == null) {
+			share(context).edit().remove(ContentCommon.SAVE_PRODUCT_APCAMERAPWD + id).commit();
+		} else {
+			SaveCommonShare(context, ContentCommon.SAVE_PRODUCT_APCAMERAPWD + id, pwd, -1);
+		}
 	}
 
 	public static void Vibrate(Context context) {
